A danger-house record takes its location, construction details and pictures exactly as they are given, and nothing can say whether they make sense together. A county without a city, a latitude of 116, a floor count that is not a number, damage dated before the building year or a picture entry that names no picture all pass silently. Let a filled record report such contradictions, naming the field and the kind of fault, and let callers tell whether a position was set. Empty fields alone are not faults. Setting, reading and sending the record must stay as they are.

The bean stores one house three ways at once: a free-text address, a row of region fields and a lon/lat pair. Its own header says none of these are checked against each other. The comment on lon and lat adds that no range is enforced, and the one on build_year, house_area and house_floors says they are strings that have to be parsed before anyone can compare them. So the weakness is already written down; what is missing is a way to ask a filled record whether it holds together.

The record is the right home for that question, because the answer needs several fields at once. I know the house fragments build this bean with its plain constructor and read values such as getHouse_floors and getAddress back into form rows. If each form did its own cross-checking, the rules would probably drift apart, so I put them in one method, findProblems, and let the caller decide what to show or block.

The obvious alternative is to reject bad values in the setters. I don't want that. A setter sees one value at a time, so a county set before its city would look wrong halfway through filling a perfectly good record. It would also make calls fail that succeed today, and a house loaded with old, untidy data could no longer be opened and corrected. A separate question asked once the record is filled has neither drawback.

The answer has to be more than true or false, because a form needs to know which row to point at. Each finding therefore carries a field name and a reason. The reasons are few: a value missing although a related one is filled, text that cannot be read, a value out of range, two values in the wrong order, and a picture entry that names no picture. I leave user-facing wording out, since texts belong to the screen.

An empty field on its own must not count as a fault. Which fields are mandatory is a decision of the form, and the bean has no knowledge of it. A freshly constructed record therefore yields an empty list. The list is never null, so a caller can loop over it straight away.

For the region I treat the fields as a chain from province down to village group. I look for the deepest filled level and report every blank level above it. With county_fw set to "110101" and province_fw and city_fw both empty, the present code simply holds those values; the new check reports province_fw and city_fw as missing, in that order. A record that stops at the town is fine, because nothing below the deepest filled level is examined. A village group known only by its name counts as a filled group, since either field shows that the group was chosen.

Position needs care because lon and lat are primitives, and an untouched pair reads as 0.0, 0.0. I take that pair as unset, expose the test as hasPosition, and skip the position check when it is false. If only one of the two is exactly zero, I report that one as missing. A real point lying exactly on the equator or the prime meridian would be misjudged, but for a house measured in doubles I accept that over letting a half-filled position through.

The typical mistake is a swapped pair. With lon 39.9 and lat 116.4, today both numbers are stored and returned without comment. Under the new check lon is within 180 and passes, while lat exceeds 90 and is reported as out of range. The limits themselves are allowed, so a latitude of exactly 90 is accepted. I write the comparison so that NaN, which fails every comparison, also lands in the out-of-range branch.

The construction strings call for tolerant reading. Text like "120㎡" or "1998年" is a reasonable thing to find in such fields, and I don't want to report a unit. So I read only what stands at the start: a number for area and floors, and four digits not followed by a fifth for a year. Area and floors must then be above zero. For instance "-5" is readable but out of range, while "two" is unreadable. I use the explicit range 0 to 9 in the patterns, because a wider digit class could let through characters that Double.parseDouble refuses.

Damage dated before construction is the one comparison across time that I can make safely. With build_year "1998年" and damaged_time "1989-07-02", nothing objects at present. The new check reads 1998 and 1989 and reports damaged_time as being in the wrong order. Equal years pass, because a house can be damaged in the year it is built. If damaged_time does not start with a year I leave it alone, since its format still has to be checked against what the forms write, and an unusual format is not a contradiction. I also don't compare the building year with today's date; that would make the result depend on the device clock.

For pictures, an entry is usable if it has a key or a url. I don't demand both, because an entry that has just been uploaded may well carry only one of them. A null entry, or one with both values blank, is reported once per list, so five broken entries in house_image don't turn into five identical findings. It is worth checking whether any form keeps an empty tile in its list as an "add" button; such a tile would be reported, and the caller should strip it first.

The shape of the record towards the outside must not move. The comment on houseCondition already distinguishes mapping by field from mapping by accessor, and the object is probably turned into a request body one way or the other. I therefore add no instance fields to the bean or to its image entries, and I avoid names starting with get or is for the public questions: hasPosition, findProblems and pointsToPicture don't look like properties. The constants are static. A finding has getters, but it is only reachable through the returned list.

Some comments become misleading and have to follow. The header should say that the setters do no checking while findProblems does, the lon/lat comment should name the same split, and the one on the numeric strings should mention which values are reported. Calls that exist today still compile and still get the same values, since I touch no accessor body.

A test should pin down that an empty record gives an empty list, that a complete and sensible one does too, and that each reason turns up for the right field. The borders deserve their own cases: latitude 90 against 90.1, equal build and damage years, an area of "0", a five-digit year, and a village group with only a name. I would also assert that the order of findings is region, position, construction, then pictures, so that a form showing only the first one behaves predictably.

@@ -1,15 +1,28 @@
 /*
  * Holds one house's location, construction and damage details plus several image lists, each field
  * behind its own getter and setter. Location arrives as a free-text address, as separate region
- * fields and as lon/lat numbers, and none of these are checked against each other. Two accessor
+ * fields and as lon/lat numbers, and the setters check none of these. findProblems looks at a
+ * filled record as a whole and reports the values that do not fit together. Two accessor
  * names differ from the fields they reach, so the bean's property names and field names are not
  * the same set.
  */
 package com.fenratia.dv.activity.house.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DangerAddHouseBean {
+
+    private static final double MAX_LON = 180;
+    private static final double MAX_LAT = 90;
+    /**
+     * Both patterns are applied to the start of a text only, so a unit or the rest of a date may
+     * follow. A longer run of digits is not taken for a year.
+     */
+    private static final Pattern LEADING_YEAR = Pattern.compile("[0-9]{4}(?![0-9])");
+    private static final Pattern LEADING_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     private String address;
     private String province_fw;
@@ -21,14 +34,15 @@
     private String village_group_fw_name;
     /**
      * lon and lat are primitive doubles, so an unset position reads as 0.0, 0.0 and cannot be told
-     * apart from a real point at that coordinate. No range check limits lat to -90..90 or lon to
-     * -180..180.
+     * apart from a real point at that coordinate; hasPosition takes that pair as unset. The setters
+     * do not limit lat to -90..90 or lon to -180..180, but findProblems reports a value outside.
      */
     private double lon;
     private double lat;
     /**
      * build_year, house_area and house_floors are strings, so a year or a floor count must be
-     * parsed before comparing or summing.
+     * parsed before comparing or summing. findProblems reports a year it cannot read, and an area or
+     * a floor count that does not start with a number above zero.
      */
     private String build_year;
     private String house_area;
@@ -45,6 +59,30 @@
     private String safety_level;
 
     /**
+     * Lists the values of this record that do not fit together, in the order region, position,
+     * construction, images. A field that is merely not set is no problem here, since the caller
+     * decides which fields are required. The list is empty, never null, when nothing is found. The
+     * free-text address is not compared with the region fields.
+     */
+    public List<HouseProblem> findProblems() {
+        List<HouseProblem> problems = new ArrayList<>();
+        checkRegion(problems);
+        checkPosition(problems);
+        checkConstruction(problems);
+        checkImages(problems, "check_image", check_image);
+        checkImages(problems, "safety_image", safety_image);
+        checkImages(problems, "house_image", house_image);
+        checkImages(problems, "damaged_image", damaged_image);
+        checkImages(problems, "house_procedures_image", house_procedures_image);
+        checkImages(problems, "house_register_image", house_register_image);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * house_count is an int that stays 0 when never set. It is not compared with any list length
      * here.
      */
@@ -147,6 +185,26 @@
         this.village_group_fw_name = village_group_fw_name;
     }
 
+    /**
+     * Reports every blank region level that lies above the deepest filled one. A village group that
+     * is known only by its name counts as filled.
+     */
+    private void checkRegion(List<HouseProblem> problems) {
+        String group = isBlank(village_group_fw) ? village_group_fw_name : village_group_fw;
+        String[] fields = {"province_fw", "city_fw", "county_fw", "town_fw", "village_fw",
+                "village_group_fw"};
+        String[] values = {province_fw, city_fw, county_fw, town_fw, village_fw, group};
+        int deepest = values.length - 1;
+        while (deepest >= 0 && isBlank(values[deepest])) {
+            deepest--;
+        }
+        for (int i = 0; i < deepest; i++) {
+            if (isBlank(values[i])) {
+                problems.add(new HouseProblem(fields[i], HouseProblem.Reason.MISSING));
+            }
+        }
+    }
+
     public double getLon() {
         return lon;
     }
@@ -163,6 +221,34 @@
         this.lat = lat;
     }
 
+    /**
+     * False while lon and lat are both 0.0, which is how a position that was never set reads.
+     */
+    public boolean hasPosition() {
+        return lon != 0 || lat != 0;
+    }
+
+    private void checkPosition(List<HouseProblem> problems) {
+        if (!hasPosition()) {
+            return;
+        }
+        checkCoordinate(problems, "lon", lon, MAX_LON);
+        checkCoordinate(problems, "lat", lat, MAX_LAT);
+    }
+
+    /**
+     * Called only when a position is set, so a value of exactly 0 is taken as the half that was
+     * left out. NaN fails both comparisons and is reported as out of range.
+     */
+    private static void checkCoordinate(List<HouseProblem> problems, String field, double value,
+                                        double limit) {
+        if (value == 0) {
+            problems.add(new HouseProblem(field, HouseProblem.Reason.MISSING));
+        } else if (!(value >= -limit && value <= limit)) {
+            problems.add(new HouseProblem(field, HouseProblem.Reason.OUT_OF_RANGE));
+        }
+    }
+
     public String getBuild_year() {
         return build_year;
     }
@@ -209,6 +295,43 @@
 
     public void setHouse_floors(String house_floors) {
         this.house_floors = house_floors;
+    }
+
+    /**
+     * damaged_time is compared with build_year only when it starts with a year; any other form of
+     * it is left alone.
+     */
+    private void checkConstruction(List<HouseProblem> problems) {
+        Integer builtIn = readYear(build_year);
+        if (builtIn == null && !isBlank(build_year)) {
+            problems.add(new HouseProblem("build_year", HouseProblem.Reason.UNREADABLE));
+        }
+        checkAboveZero(problems, "house_area", house_area);
+        checkAboveZero(problems, "house_floors", house_floors);
+        Integer damagedIn = readYear(damaged_time);
+        if (builtIn != null && damagedIn != null && damagedIn < builtIn) {
+            problems.add(new HouseProblem("damaged_time", HouseProblem.Reason.WRONG_ORDER));
+        }
+    }
+
+    private static Integer readYear(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Matcher matcher = LEADING_YEAR.matcher(text.trim());
+        return matcher.lookingAt() ? Integer.valueOf(matcher.group()) : null;
+    }
+
+    private static void checkAboveZero(List<HouseProblem> problems, String field, String text) {
+        if (isBlank(text)) {
+            return;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(text.trim());
+        if (!matcher.lookingAt()) {
+            problems.add(new HouseProblem(field, HouseProblem.Reason.UNREADABLE));
+        } else if (Double.parseDouble(matcher.group()) <= 0) {
+            problems.add(new HouseProblem(field, HouseProblem.Reason.OUT_OF_RANGE));
+        }
     }
 
     public String getSafety_level() {
@@ -278,6 +401,22 @@
     }
 
     /**
+     * Reports a list at most once, however many of its entries name no picture.
+     */
+    private static void checkImages(List<HouseProblem> problems, String field,
+                                    List<HouseImageBean> images) {
+        if (images == null) {
+            return;
+        }
+        for (HouseImageBean image : images) {
+            if (image == null || !image.pointsToPicture()) {
+                problems.add(new HouseProblem(field, HouseProblem.Reason.NO_PICTURE));
+                return;
+            }
+        }
+    }
+
+    /**
      * HouseImageBean has the same key/url shape as ApplyInfoBean.ImageBean but is a separate type.
      * A list of one cannot be assigned to a field typed with the other without copying each item.
      */
@@ -304,6 +443,47 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * True when a key or a url is present; whether a picture exists behind it is not checked.
+         */
+        public boolean pointsToPicture() {
+            return !isBlank(key) || !isBlank(url);
+        }
+    }
+
+    /**
+     * One finding of findProblems: the name of the field it concerns and what is wrong with it.
+     */
+    public static class HouseProblem {
+
+        /**
+         * MISSING means blank although a related field is filled. WRONG_ORDER means earlier than a
+         * date it has to follow. NO_PICTURE means an image list with an entry lacking key and url.
+         */
+        public enum Reason {
+            MISSING,
+            UNREADABLE,
+            OUT_OF_RANGE,
+            WRONG_ORDER,
+            NO_PICTURE
+        }
+
+        private final String field;
+        private final Reason reason;
+
+        private HouseProblem(String field, Reason reason) {
+            this.field = field;
+            this.reason = reason;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
 
